Changing the gear of an appliance function is left entirely to callers. Nothing here moves the gear up or down while respecting the parsed minimum and maximum, so every screen has to redo the bounds arithmetic. It is also easy to step past the limits or to trip over a missing gear.

Today the class only parses and exposes values. makeFunctionValue fills minValue, maxValue and gearValue from JSON, with bounds defaulting to 1 and 9. gearValue is seeded from minValue only in mode 1, so it can still be null afterwards. Apart from makeFunctionValue, the only way to change the gear is setGearValue, which takes any Integer. A caller wanting "one step up" must read gearValue, handle null, add, compare against both bounds and write the result back. The bounds live on this object, so the stepping belongs here too.

I want a single method that moves the gear by a signed delta, clamps the result into [minValue, maxValue], stores it in gearValue and returns it. I could instead clamp inside makeFunctionValue or setGearValue. That would change what existing callers get from parsing and from the setter, and the task does not ask for that. A separate method leaves both paths exactly as they are. Returning a primitive int fits, because after the call the gear is always defined.

A null gearValue starts from minValue. This matches the mode-1 seeding rule in makeFunctionValue. The sum is computed as a long so that a large delta cannot overflow before clamping. When minValue exceeds maxValue, clamping with Math.min then Math.max yields minValue, and I document that. The class header claims the remaining members are plain accessors and that the boxed fields change only through keys or setters. Both statements become false, so I reword them. A test should pin four cases: stepping across the upper bound, stepping across the lower bound, the null start and inverted bounds.

Take gearValue 8 with the default bounds 1 and 9. Today a caller adding 3 by hand gets 11, outside the range. With the new method, stepGear(3) stores and returns 9. Now take gearValue null with minValue 3. Today a caller must special-case the null. With the new method, stepGear(-1) starts from 3, computes 2, clamps it to 3 and stores 3.

@@ -2,8 +2,9 @@
  * Holds the numeric settings of one appliance function and fills them from a JSON string.
  * makeFunctionValue reads each known key that is present into the matching field on this same
  * instance and returns it. Keys left out keep their current values, whether defaults or values set
- * earlier. The remaining members are plain accessors. The boxed Integer fields stay null until a
- * key or setter gives them a value, so callers can tell an absent setting from zero.
+ * earlier. stepGear moves the gear within the bounds; the remaining members are plain accessors.
+ * The boxed Integer fields stay null until a key, a setter or, for gearValue, stepGear gives them
+ * a value, so callers can tell an absent setting from zero.
  */
 package com.lanronia.pad.biz.device.bean.homeAppliances;
 
@@ -129,6 +130,19 @@
 
     public final void setNeedBindSensor(@Nullable Integer needBindSensor) {
         this.needBindSensor = needBindSensor;
+    }
+
+    /**
+     * Moves gearValue by delta, keeps the result within minValue and maxValue, stores it and
+     * returns it. A null gearValue starts from minValue. If minValue exceeds maxValue, the result
+     * is minValue.
+     */
+    public final int stepGear(int delta) {
+        int current = gearValue != null ? gearValue : minValue;
+        long target = (long) current + delta;
+        int clamped = (int) Math.max(minValue, Math.min(maxValue, target));
+        gearValue = clamped;
+        return clamped;
     }
 
     /**
